The notice table only ever grows. Every received or sent notice is stored in NoticeData2 and nothing removes old ones except clearing a whole group, deleting a single notice or clearing everything, so a busy group piles up rows that the screens never read again. The app needs an option to keep at most a chosen number of notices per group, counted separately for special and ordinary notices of the current login and keeping the newest ones. Until a limit is set, storage must behave exactly as it does today.

Today both insert paths, insertNotice for one notice and insertListNotice for a batch inside a transaction, build a ContentValues row stamped with Constants.account and an ext1 of "1" or "0", then call db.insert on NoticeData2. The result is only logged, or returned in the single case. There is no step anywhere in these paths that looks at how many rows a group already holds. The only deletes in the class are deleteAll, deleteOne by url and deleteGroupNoticeByGroup, and all three are explicit user actions. So the table is unbounded by design, not by accident of one path.

The reads already act as though only the recent end matters. getNoticeByCount takes a count and orders by time desc with a limit. The send screen asks it for 20. intLastRevIds is fed 100 from the message handler. getGroupLastNotice uses limit 1. A retention limit per group and kind fits how the data is consumed, so I want an instance setting, off by default (0 or less means keep everything). When it is positive, each successful insert trims that same group and kind back to the limit.

I considered a separate public "prune" call that screens invoke when they feel like it. That leaves the table unbounded unless every caller remembers to call it. It would also have to open and close the database on its own, next to the insert that just did the same thing. Trimming right after the insert, on the handle that is already open and under the mDbHelper monitor that is already held, keeps the invariant local to the two places that make rows. It adds no extra open/close cycle. In insertListNotice the trim runs inside the open transaction, so it commits or rolls back together with the batch. No separate close is needed, and the getMaxTime inTransaction dance is not needed either.

The trim is one DELETE. It matches the same owner and partition filter the reads use: groupId = CAST(? AS NUMERIC), loginShortNum equal to either BusinessLoginActivity.shorNum or Constants.account, and ext1=?. It spares the rowids returned by a subquery with that same filter, ordered by time desc with the limit appended as text, the same way getNoticeByCount appends countInt. Keeping the filter identical to getNoticeByCount matters. With it, "the N newest" means the same rows in both places, and trimming one kind never touches the other kind's rows in the same group. The helper does not close the database. It catches and logs its own exception, so a failed trim never turns a successful insert into a failure. insertNotice still returns the row id, and the batch still goes on to the next notice.

I trim only when the insert did not return -1. A rejected row changes nothing, so there is nothing to trim. The group id is passed as ""+internalNotice.getGroupId(), the same string getMaxTime receives. The helper maps null or empty to "0" just like the readers, although getGroupId's string form should never be empty.

Two examples. Say the limit is 3 and ordinary group 12 holds times 100, 200 and 300. A received notice with time 400 arrives through insertNotice. Today the group ends with four rows. With the limit, the row at 100 is deleted, 200, 300 and 400 remain, and the id of the new row is returned. Now a received notice with time 50 arrives instead. It is inserted and then immediately falls outside the newest three, so it is deleted again. insertNotice still returns its row id even though the row is gone. That is worth stating in the helper's comment and pinning in a test. Self-sent notices are retimed to the group's largest time plus one, so they always sort newest and survive. With no limit set, both examples give exactly today's result: four rows, no delete.

For batches, trimming after each insert gives the same final state as trimming once at the end. The kept set is always the newest N by time of everything present, so order inside the batch does not matter. It costs one extra delete per row. That is acceptable inside a transaction, and it avoids collecting group keys across the loop.

There are edge cases to keep in mind. Rows with equal times at the cut-off are ordered arbitrarily by SQLite, but within the one DELETE the subquery is evaluated consistently, so exactly N survive. isNoticeExit checks mmId for duplicates. A notice that has been trimmed away would no longer be found there, so a caller enabling the limit should pick one well above what the server may redeliver. Dedupe probably also goes through NoticeThread.revNoticeIds, which intLastRevIds fills from the newest 100 rows across the login. getMaxmmId reads the login-wide maximum. Because the trim removes only the oldest rows of a group, that maximum probably survives whenever the limit is at least 1. The rowid subquery assumes NoticeData2 is an ordinary rowid table, which is still to be confirmed against the DBHelper schema, though the plain inserts suggest it is.

Nothing a caller sees changes while the limit stays at its default. The existing calls in the background service, the send screen and the group screens keep their results. The new setter and getter are additive. The class header comment needs a sentence on the retention rule. The batch-insert comment that claims the insert result "is only logged here" becomes false and has to say the result now also gates the trim.

A test should pin down several things. With the default, inserting four notices into one group leaves four. With a limit of 3, the oldest goes and the newest three remain. An old notice inserted into a full group disappears while its id is still returned. Special and ordinary rows of the same group are counted separately. A batch through insertListNotice ends with the same rows as the same notices inserted one by one.

@@ -7,7 +7,9 @@
  * the database from the shared DBHelper while holding that helper's monitor and closes it
  * afterwards. Notices sent by the logged-in user get their time replaced by the group's largest
  * stored time plus one, the original time kept in mysenderTime, which intGroupLastTime later
- * prefers when reporting a group's latest time.
+ * prefers when reporting a group's latest time. When a per-group limit is set, every successful
+ * insert also deletes the oldest rows of that group and ext1 value beyond the limit; by default
+ * no limit applies and every row is kept.
  */
 package com.zallania.android.mobile_emergency.app.service;
 
@@ -50,6 +52,21 @@
 	public NoticeDataBase(Context context) {
 		mContext=context;
 	  mDbHelper = DBHelper.getInstance(context);
+	}
+	
+	/**
+	 * Largest number of notices kept per group and ext1 value for the current login. After each
+	 * successful insert the oldest rows of that group beyond this count are deleted. 0 or less,
+	 * the default, keeps every row.
+	 */
+	private int maxNoticesPerGroup = 0;
+	
+	public void setMaxNoticesPerGroup(int maxNoticesPerGroup) {
+		this.maxNoticesPerGroup = maxNoticesPerGroup;
+	}
+	
+	public int getMaxNoticesPerGroup() {
+		return maxNoticesPerGroup;
 	}
 	
 	/**
@@ -133,6 +150,36 @@
 	}
 
 	
+	
+	/**
+	 * Deletes the oldest rows of a group for the current login and special flag so that at most
+	 * maxNoticesPerGroup remain, newest by time kept, and returns how many were removed. It does
+	 * nothing when no limit is set. The caller holds the helper monitor and passes an open
+	 * database, which is not closed here. A notice older than all kept rows is removed right after
+	 * its own insert. Errors are logged and 0 is returned.
+	 */
+	private int trimGroup(SQLiteDatabase db, String groupId, boolean isSpecial) {
+		if (maxNoticesPerGroup <= 0) {
+			return 0;
+		}
+		String mySpecial="0";
+		if (isSpecial) {
+			mySpecial="1";
+		}
+		if (groupId==null||groupId.equals("")) {
+			groupId="0";
+		}
+		String where="groupId = CAST(? AS NUMERIC) and (loginShortNum = ? or loginShortNum = ?) and ext1=?";
+		int removed = 0;
+		try {
+			removed = db.delete("NoticeData2", where+" and rowid not in (select rowid from NoticeData2 where "+where+" order by time desc limit "+maxNoticesPerGroup+")",
+					new String[]{groupId,""+BusinessLoginActivity.shorNum,Constants.account,mySpecial,groupId,""+BusinessLoginActivity.shorNum,Constants.account,mySpecial});
+			Log.i("lujingang", "trimGroup removed="+removed+"groupId="+groupId);
+		} catch (Exception e) {
+			Log.i("lujingang", "trimGroup error="+e.toString());
+		}
+		return removed;
+	}
 	
 	/**
 	 * Inserts a batch of notices inside one transaction, with the same field mapping and self-sent
@@ -226,9 +273,13 @@
 								}
 						      
 						        // insert returns the new row id, or -1 when SQLite rejects the
-						        // row, and that value is only logged here.
+						        // row; the value is logged, and a stored row trims its group
+						        // inside the same transaction when a limit is set.
 						        long result=db.insert("NoticeData2", null, cv);
 						        Log.i("lujingang", "insertNotice3 result="+result);
+						        if (result != -1) {
+						        	trimGroup(db, ""+internalNotice.getGroupId(), isSpecial);
+						        }
 						    } catch (Exception e) {
 						    	Log.i("lujingang", "insertNotice4 error="+e.toString());
 						      
@@ -330,6 +381,9 @@
 				}
 		        id = db.insert("NoticeData2", null, cv);
 		        Log.i("lujingang", "insertNotice3 result="+id);
+		        if (id != -1) {
+		        	trimGroup(db, ""+internalNotice.getGroupId(), isSpecial);
+		        }
 		      } catch (Exception e) {
 		    	Log.i("lujingang", "insertNotice4 error="+e.toString());
 		      } finally {
